The restriction list under a cart item always shows one row per message, so an item with many state restrictions pushes the rest of the cart far down the screen. Let a screen ask for a shortened list. It shows the first few messages, then one row with the warning label and the number of messages held back, such as "+4". Tapping that row reveals the rest for good. At least one message must always show, and a single leftover message is shown rather than counted. Message rows still open the dialog, and screens that do not ask see no difference.

The adapter's row count today is simply `messages?.size ?: 0`, and `onBindViewHolder` maps each position straight to the message at the same index. Nothing between the two lets a caller say how much space the warnings may take. With six messages the list is six rows tall, whatever surrounds it. `CheckoutCartProductsAdapter` and `CheckoutCartShipmentAdapter` both construct this class, so the warnings share their screens with other checkout content, and a long run of them probably crowds that content out.

A caller could pass a shortened `messages` list, but that loses information: the user would have no hint that more warnings exist and no way to reach them. The adapter is the right owner, because it knows the full list, decides the row count and already handles the tap on each row. I add an optional constructor parameter, `collapsedRowCount`, as the last one with a default of null. Existing constructor calls keep compiling, and null means that no message is ever held back.

The whole behaviour hangs on one number: how many messages are held back right now. I compute it in a private property, `hiddenMessageCount`, from the list size, the limit and an `isExpanded` flag. `getItemCount`, the binding code and the expansion all read that property, so they cannot disagree about whether the extra row exists. Storing the count in a field instead would mean remembering to reset it on expansion, with no gain for such a cheap subtraction.

Take six messages and a limit of 2. Today `getItemCount` returns 6 and positions 0 to 5 each show their message. With the limit, `hiddenMessageCount` is 4 and `getItemCount` returns 6 - 4 + 1, which is 3. Positions 0 and 1 show the first two messages, and position 2 shows the text "+4". Without a limit the same six messages still give a count of 6, and every position reads its own message as before.

Two boundaries need a decision. With three messages and a limit of 2, only one message would be held back, and a "+1" row would take a row of its own to save one. So I only collapse when more than one message would be hidden, and this input gives three ordinary rows. The other boundary is a limit of zero or below. A list of restriction warnings that shows no warning at all defeats its purpose, so the limit is raised to at least 1. I prefer that to throwing, because a poor layout value should not break a checkout screen. A null or empty list gives a negative difference, which also counts as nothing hidden, so the row count stays 0.

For the text of the extra row I do not want to depend on a new string resource, since that would need translations outside this class. A plus sign and a number need no translation. A bare "+4" says little by itself, though, so I pass it through the same `makeRestrictionMessage` call as the messages. It then gets the `ids_txt_warning` label in `ColorTextLink`, which should make it read as four further warnings. The row also goes through the same `isICLStyle` gravity branch, so it lines up with its neighbours without another view type or layout.

The click listener has to branch. A message row keeps calling `showDialog`, and the "+N" row calls a new `expand` function. Opening the dialog from the "+N" row would be the smaller change, but the dialog is fed from `stateRestrictionDataList`, and I cannot assume that it repeats every held back message. The dialog keeps the first message as its title, and that message is always among the visible rows because the limit never drops below 1. The comment above the listener says that tapping any row opens the dialog, so it has to change too.

Expansion needs precise notifications. In the example, position 2 changes from "+4" to the third message and three further rows follow it. So `expand` sets the flag, calls `notifyItemChanged(2)` and then `notifyItemRangeInserted(3, 3)`, which takes the count from 3 to 6. `notifyDataSetChanged` would also be correct, but it would rebind the rows that have not changed. A second tap that arrives before the row is rebound finds nothing hidden and returns, so the insertions cannot be announced twice.

Expansion goes one way and lives in the adapter instance. If a parent list builds a new adapter whenever it binds an item, the list will start collapsed again after such a bind. That seems acceptable for a display preference, but it is worth checking when a screen starts to use the option. The same goes for the hosting RecyclerView, which must be allowed to grow when rows are inserted.

Tests should pin the row counts: six messages with no limit give 6, with a limit of 2 give 3, and three messages with a limit of 2 give 3. A limit of 0 with six messages should give 2, one message plus "+5". A null list with a limit should give 0. Tapping the last row of the collapsed six should bring the count to 6 without opening the dialog, and every row tapped after that should call `showDialog`.

@@ -1,6 +1,7 @@
 /*
  * Shows each restriction message as a tappable row that starts with a colored, bold warning label
- * built by makeRestrictionMessage. The row count comes from messages alone.
+ * built by makeRestrictionMessage. The row count comes from messages and, when the caller sets one,
+ * from collapsedRowCount: a long list then ends in a "+N" row that reveals the other messages.
  * stateRestrictionDataList is read only when a row is tapped, and is then bundled into a
  * StateRestrictionDialog shown over the hosting FragmentActivity. isICLStyle only switches each
  * row's text alignment.
@@ -30,6 +31,9 @@
 /**
  * A null messages list gives zero rows. context supplies the inflater and strings, and it must be
  * a FragmentActivity for taps to open the dialog.
+ *
+ * collapsedRowCount is the number of messages shown before the "+N" row. Null shows all of them, and
+ * values below 1 count as 1 so that a restriction is never hidden completely.
  */
 @HandleException(ApplicationComponent.Checkout)
 class StateRestrictionLineItemAdapter(
@@ -37,8 +41,23 @@
     private val messages: List<String>? = null,
     private val stateRestrictionDataList: List<StateRestrictionData>?,
     val isICLStyle: Boolean = false,
+    private val collapsedRowCount: Int? = null,
 ) :
     RecyclerView.Adapter<StateRestrictionLineItemAdapter.ViewHolder>(), CheckoutComponent {
+
+    // Set once the "+N" row is tapped. The list does not collapse again afterwards.
+    private var isExpanded = false
+
+    // Number of messages held back at the moment. A single message is never held back, because the
+    // "+1" row would take a row of its own.
+    private val hiddenMessageCount: Int
+        get() {
+            if (isExpanded || collapsedRowCount == null) {
+                return 0
+            }
+            val hidden = (messages?.size ?: 0) - collapsedRowCount.coerceAtLeast(1)
+            return if (hidden > 1) hidden else 0
+        }
 
     inner class ViewHolder(viewBinding: ItemAgeWarningOnProductBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val warningTv: TextView = viewBinding.tvAgeRestrictionWarningMessage
@@ -51,18 +70,28 @@
     }
 
     override fun getItemCount(): Int {
-        return messages?.size ?: 0
+        val total = messages?.size ?: 0
+        val hidden = hiddenMessageCount
+        // The extra row is the "+N" row that stands for the hidden messages.
+        return if (hidden > 0) total - hidden + 1 else total
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        messages?.get(position)?.let {
+        val hidden = hiddenMessageCount
+        val isMoreRow = hidden > 0 && position == itemCount - 1
+        val rowText = if (isMoreRow) "+$hidden" else messages?.get(position)
+        rowText?.let {
             val colorRes = R.color.ColorTextLink
             val message = makeRestrictionMessage(context, context.getString(R.string.ids_txt_warning), it, colorRes = colorRes)
             holder.warningTv.text = message
-            // Tapping any row opens the same dialog, titled with the first message rather than the
-            // tapped one.
+            // Tapping any message row opens the same dialog, titled with the first message rather
+            // than the tapped one. Tapping the "+N" row reveals the hidden messages instead.
             holder.warningTv.setOnClickListener {
-                showDialog()
+                if (isMoreRow) {
+                    expand()
+                } else {
+                    showDialog()
+                }
             }
             if (isICLStyle) {
                 holder.warningTv.gravity = Gravity.END
@@ -70,6 +99,19 @@
                 holder.warningTv.gravity = Gravity.START
             }
         }
+    }
+
+    private fun expand() {
+        val hidden = hiddenMessageCount
+        // A second tap can arrive before the "+N" row is rebound.
+        if (hidden == 0) {
+            return
+        }
+        val moreRowPosition = itemCount - 1
+        isExpanded = true
+        // The "+N" row turns into the first hidden message, and the others follow it.
+        notifyItemChanged(moreRowPosition)
+        notifyItemRangeInserted(moreRowPosition + 1, hidden - 1)
     }
 
     private fun showDialog() {
